The periodic ride-path upload always runs once a minute, with the first attempt a full minute after scheduling. No caller can choose a different rhythm. A short trip, or a test, might want points sent sooner. A caller that wants to save battery or data might want them sent less often. The repository should let a caller start the repeating upload with a period of its own choosing. Code that uses the current single-argument call must keep today's one-minute behaviour exactly. A period that is zero or negative should be refused clearly instead of producing a broken schedule.

Today scheduleUpload takes only the record name. After cancelling any earlier handle it builds Flowable.interval(1, 1, TimeUnit.MINUTES, Schedulers.io()), so both the initial delay and the period are hard-wired to one minute. The class header comment and the comment above the interval both describe that fixed minute. The schedule is decided entirely inside the method, so a caller has no way to influence it.

I want to keep the existing single-argument scheduleUpload as the entry point the journey tracker already uses. It becomes a thin delegate to a new overload taking the record name, a period and a TimeUnit. The default moves into a named constant, DEFAULT_UPLOAD_PERIOD_MINUTES, set to 1. The delegate passes it with TimeUnit.MINUTES, which reproduces interval(1, 1, MINUTES) exactly. That keeps the call scheduleUpload(orderId) behaving as it does now: first tick after one minute, then every minute.

One alternative is a setter that changes the period for all future schedules. That adds shared mutable state to a singleton and makes the period depend on call order. Passing the period with the call keeps each schedule self-describing. Since scheduleUpload already replaces any earlier task, rescheduling with a new period simply replaces the old one. I use the same value for the initial delay and the period, as the current code does. That keeps the meaning "every period" and avoids a second parameter that nobody has asked for.

Validation comes first in the overload, before the empty-name check and before the old subscription is cancelled. A period of zero or less throws IllegalArgumentException. A negative period would make no sense as a schedule, and a zero period asks the io scheduler to tick as fast as it can. A null unit is refused the same way, because interval would otherwise throw a NullPointerException at the call, after the old task had already been cancelled. Validating before uploadSubscription.cancel() means a bad call leaves the currently running task alone instead of silently stopping it. The empty record name keeps its quiet return, as today. With the default period the checks always pass, so the single-argument path gains no new exception.

Some examples. scheduleUpload("A") today subscribes interval(1, 1, MINUTES) and, after the change, still subscribes interval(1, 1, MINUTES). scheduleUpload("A", 30, TimeUnit.SECONDS) subscribes interval(30, 30, SECONDS), so the first uploadPath("A") call happens after 30 seconds and then every 30 seconds. scheduleUpload("A", 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "period must be positive: 0", and any task already running keeps going. scheduleUpload("", 5, TimeUnit.SECONDS) returns without doing anything, the same as the empty-name case today.

There is one caveat about very short periods. Each tick goes through flatMapSingle into uploadPath, whose subscription starts on the single upload-path thread. The network request itself probably completes elsewhere. A period shorter than one round trip could therefore let a second tick export the same points before the first tick deletes them up to its last id. I am not imposing a minimum beyond "positive", because the right floor depends on the caller. I will say in the overload's javadoc that the first tick comes after one period, and leave the choice of period to the caller. Errors still never end the interval, because uploadPath turns every failure into false. The comment saying so stays true and only needs "minute" replaced by "period".

The overload is synchronized like the original, and the delegate calls it while already holding the same monitor. That is fine because the lock is reentrant. The onSubscribe override that stores uploadSubscription is untouched, so cancelUpload keeps working for schedules started through either method. Two comments become wrong and have to be mended: the file header that says the task repeats every minute, and the inline comment above the interval.

A test should pin down three things. First, the single-argument call still waits one minute before the first upload; with a test scheduler this would mean advancing time, but the io scheduler is hard-coded, so a plain check of the default constant and the delegation may have to do. Second, zero and negative periods throw before an existing schedule is cancelled. Third, a short positive period such as one second leads to uploadPath being invoked after roughly that delay. The existing test that calls uploadPath directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Uploads points recorded in a named location store to the server. scheduleUpload starts a task
- * that repeats every minute and calls uploadPath, replacing any earlier task, and cancelUpload
- * stops it. uploadPath reads all stored points and sends them. It deletes local records up to the
+ * that repeats every minute, or at a period the caller gives, and calls uploadPath, replacing any
+ * earlier task, and cancelUpload stops it. uploadPath reads all stored points and sends them. It
+ * deletes local records up to the
  * last exported id after a success or after either of two server error codes. Any failure ends as
  * false rather than an error. Reading and sending start on a dedicated single-thread scheduler.
  */
@@ -45,6 +46,9 @@
     private static final int ERROR_CODE_PATH_EXPIRED = 1500001;
 
     private static final int ERROR_CODE_PATH_MISSING = 1500000;
+
+    // Period, in minutes, used by scheduleUpload(String); also the delay before its first tick
+    private static final long DEFAULT_UPLOAD_PERIOD_MINUTES = 1;
 
     /**
      * One thread with an unbounded queue: upload subscriptions start in submission order, and the
@@ -81,6 +85,21 @@
     }
 
     public synchronized void scheduleUpload(final String recordName) {
+        scheduleUpload(recordName, DEFAULT_UPLOAD_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like scheduleUpload(String) but ticks at the given period, the first tick coming after one
+     * period. The period must be positive and the unit set; invalid values are refused before any
+     * running task is cancelled. A period shorter than one upload may send the same points twice.
+     */
+    public synchronized void scheduleUpload(final String recordName, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         if (TextUtils.isEmpty(recordName)) {
             return;
         }
@@ -88,10 +107,10 @@
         if (uploadSubscription != null) {
             uploadSubscription.cancel();
         }
-        // The first tick comes after one minute and then one follows every minute on the io
+        // The first tick comes after one period and then one follows every period on the io
         // scheduler; because uploadPath turns every failure into false, an upload error never ends
         // the interval.
-        Flowable.interval(1, 1, TimeUnit.MINUTES, Schedulers.io())
+        Flowable.interval(period, period, unit, Schedulers.io())
                 .flatMapSingle(
                         new Function<Long, Single<Boolean>>() {
                             @Override
